When the connection to a video room drops and the SDK starts restoring it, the call manager stays silent. The user sees frozen video with no explanation, because the app cannot tell this situation from a healthy call.

Let callers observe whether the room is currently trying to reconnect. The answer must be available at any moment, including to a screen that starts observing in the middle of an outage. It must go back to "not reconnecting" when the connection returns and also when the room is disconnected for good. The existing events must stay as they are.

The room listener already receives the two callbacks that matter here, onReconnecting and onReconnected, but both bodies are empty. When the connection drops, the SDK calls onReconnecting with a TwilioException, and that information ends there. The next thing a caller can learn is RoomEvent.Disconnected, and only if the attempt to restore the connection fails. If it succeeds, the caller never learns that there was an interruption. A call screen therefore has nothing on which to base a "reconnecting" notice.

The first option the code suggests is a pair of new RoomEvent values sent through emit, like the other callbacks do. I decide against it for two reasons. RoomEvent is declared elsewhere, and code that handles its values probably does so in a when expression, so new values would reach beyond this class. The second reason is that events is backed by a MutableSharedFlow without replay, so a collector only sees what is sent after it subscribes. A screen that is recreated during an outage would miss the start event and show a healthy call.

Reconnecting is a condition that lasts for a while, not a single occurrence, and a StateFlow<Boolean> models that directly. It always has a current value, it hands that value to each new collector at once, and it can be read without collecting. I keep the mutable flow private and expose it as a read-only StateFlow named reconnecting, in the same way that events exposes mutableEvents. The initial value is false, which is correct before any room exists.

The value can be assigned directly inside the callbacks, because setting value on a MutableStateFlow does not suspend and is safe from any thread. This also keeps the order right. If onReconnecting and onReconnected follow each other closely, the assignments happen in callback order, so the flow cannot end on true after the connection is back. Nothing has to be launched for this.

The case that is easy to forget is an outage that ends in a disconnect. Then onReconnected never comes, and a flag cleared only there would stay true after the call and into the next one. So onDisconnected must clear it as well. I do this as the first statement, before RoomEvent.Disconnected is emitted, so that a collector reacting to that event already reads false. This also covers a user who hangs up during an outage: CallViewModel calls roomManager.disconnect(), and the resulting onDisconnected callback resets the value.

Take a call that drops once and recovers. Today onReconnecting and onReconnected both run without any effect, so a collector of events receives nothing from either. With the new flow, reconnecting goes from false to true in the first callback and back to false in the second. A collector that subscribes between the two gets true immediately. If the call drops and is then given up, today's only sign is RoomEvent.Disconnected. With the new flow the value is true during the attempt, and it is false by the time that same event is sent.

Two properties of StateFlow are worth accepting knowingly. It conflates, so a slow collector may miss a very short outage, which does no harm for an indicator that shows the present condition. It also ignores equal values, so an ordinary disconnect, which sets false over false, does not wake any collector. I leave the TwilioException out of the flow: the need is to know that a reconnect is in progress, and onDisconnected does not pass its exception on either. Existing callers are unaffected, since the constructor, the events and the existing functions keep their form.

A test should drive a RoomListener directly and check that reconnecting starts as false, becomes true after onReconnecting and returns to false after onReconnected. A second test should go from onReconnecting straight to onDisconnected and expect false, because that is the path where a stale value would survive. A third should start collecting after onReconnecting and expect true as the first value. The opening comment of the file also needs a sentence on this, since it presents the events as the caller's only source of information.

@@ -3,8 +3,9 @@
  * join stores the VideoRoom and starts the connect on the coroutine scope, and the Room.Listener
  * callbacks then turn connects, disconnects, participant changes, recording and speaker changes
  * into events on the events flow. MediaController handles the local camera and microphone, and the
- * Room reference is kept only once the connection succeeds. Callers get success or failure only
- * through the events they collect.
+ * Room reference is kept only once the connection succeeds. Callers get success or failure of a
+ * connect only through the events they collect. A dropped connection that the SDK is trying to
+ * restore is not reported as an event: the reconnecting flow holds true while the attempt lasts.
  */
 package de.elridor.videocall.call.room
 
@@ -22,7 +23,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import videoroom.VideoRoom
 
 class CallRoomManager(
@@ -75,17 +78,26 @@
             setRoom(room)
         }
 
+        /**
+         * The connection was lost and the SDK is trying to restore it. Either onReconnected or
+         * onDisconnected ends this state.
+         */
         override fun onReconnecting(room: Room, twilioException: TwilioException) {
+            // Set directly instead of from a coroutine, so the value follows the callback order
+            mutableReconnecting.value = true
         }
 
         override fun onReconnected(room: Room) {
+            mutableReconnecting.value = false
         }
 
         /**
          * Clears the local participant and stops and drops the session, so a later connect starts
-         * a new one.
+         * a new one. Also ends a reconnect that did not succeed, before the event is sent, so a
+         * collector of Disconnected no longer reads reconnecting as true.
          */
         override fun onDisconnected(room: Room, twilioException: TwilioException?) {
+            mutableReconnecting.value = false
             VideoService.stop(context)
             emit(RoomEvent.Disconnected)
             mediaController.setLocalParticipant(null)
@@ -129,6 +141,13 @@
      */
     private val mutableEvents = MutableSharedFlow<RoomEvent>()
     val events: SharedFlow<RoomEvent> = mutableEvents
+    private val mutableReconnecting = MutableStateFlow(false)
+    /**
+     * True while the SDK is trying to restore a lost connection to the room, false at all other
+     * times, including before the first connect and after a disconnect. Unlike events, it always
+     * has a current value, so a collector that subscribes during an outage sees true at once.
+     */
+    val reconnecting: StateFlow<Boolean> = mutableReconnecting
     var mediaController = MediaController(context, this)
         private set
 
